The recommended-music section gives up for good after a single failed load. If the first request for a category fails while the list is still empty, the section is hidden and nothing asks again. The tab requests recommendations only once, so a brief network hiccup when the screen opens removes recommendations for the whole visit. The section should recover by itself. It should retry a failed load a few times, with growing pauses between attempts, and only while the page is in the foreground. It should retry on return to the foreground if the failure happened in the background. An explicit refresh should restart this.

Today the page reacts to a failed request only by adjusting visibility. onFail shows the section if the adapter already has items and hides it otherwise. refresh with a non-negative category shows the loading state when the list is empty and calls loader.requestMusic. Nothing records which category was asked for, so after a failure the page cannot ask again. The tab presenter calls refresh(1) once and then only forwards onResume and onPause. In practice a first failure on an empty list is final. The section turns GONE and stays that way.

The cause is that the page keeps no request state at all. onFail receives an error code and a message but not the category. So the page has to remember the last requested category itself. It also has to know whether it is in the foreground, because retrying into a paused screen wastes requests, and it has to know how many automatic attempts it has already made. I add four pieces of state: requestedCategory, failedCategory (-1 meaning "nothing to retry"), retryCount, and a resumed flag. A single retryTask Runnable is posted on the recommend view.

For scheduling I use View.postDelayed and removeCallbacks on recommendView. The page already treats that object as a View: it calls setVisibility on it and returns it from getView. This keeps the retry on the main thread, where the adapter and view are touched anyway. It also lets onPause cancel a pending retry with one call, with no extra handler or executor. A plain timer would need its own cancellation and a hop back to the UI thread, and the view already offers both.

The retry policy is bounded. MAX_AUTO_RETRY is 3, and the delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts so far. That gives 2000 ms, then 4000 ms, then 8000 ms. After the third automatic attempt also fails, scheduleRetry returns early and leaves failedCategory at -1. The section stays hidden until the caller refreshes explicitly. Retrying forever would keep the radio busy on a screen where the user may never scroll to this section.

Retries happen only when the list is empty. If onFail arrives while the adapter holds items, the section stays visible with its old content and there is nothing to recover. So scheduleRetry is called only in onFail's empty branch. retryFailedRequest also rechecks adapter.getItemCount() before it sends anything, in case data arrived another way in the meantime.

To share the request path, I move the body of refresh's non-negative branch into a private requestCategory. It records requestedCategory, clears failedCategory, removes any scheduled retry, shows loading if the list is empty, and calls loader.requestMusic. refresh resets retryCount to 0 before calling it, so an explicit refresh always gets a fresh budget. retryFailedRequest increments retryCount before calling the same method. The negative branch of refresh is left exactly as it is. refresh(-1) on an empty adapter still only hides the section and sends nothing.

onResume and onPause gain the foreground tracking. onResume sets resumed and keeps the exposure check. If a failure was recorded while paused, it retries at once, because the user has just come back and waiting another two seconds would only delay recovery. onPause clears resumed and removes the posted retry before cancelling the exposure check. A failure that arrives while paused only records failedCategory. scheduleRetry posts nothing unless resumed is true, so nothing runs in the background.

onListLoaded also has to take part. Any response means the previous request finished, so it clears failedCategory and removes a pending retry. A non-empty result additionally resets retryCount, so a later failure gets the full budget again. An empty successful result is not treated as a failure. It still hides the section when nothing was loaded before and does not trigger a retry, because asking again for a category that legitimately has no recommendations would not help. I update the comment above that branch to say this.

Construction needs care. The loader may call onListLoaded or onFail from inside its constructor with a list taken from the intent, and initViews runs during the superclass constructor. The new fields have initializers, which run after super() returns but before the loader line in the constructor body. So requestedCategory is already -1, and retryTask exists, by the time a callback could fire. In that situation scheduleRetry sees requestedCategory below zero and does nothing, and resumed is still false anyway. I do not assign any of the new fields inside initViews, so the initializers cannot overwrite anything set there.

One limitation remains. If a caller calls refresh(A) and then refresh(B) and A's failure arrives, the page records B as failed, because onFail carries no category. B's own response then clears that record or confirms it. So at worst one extra request for B goes out. This is acceptable, and the header comment now says data can also come from automatic retries.

Two example traces. With an empty adapter, refresh(1) followed by onFail while resumed currently leaves the section GONE for good. With the new code, the section is also GONE at first. failedCategory becomes 1 and a retry is posted for 2000 ms. When it runs, retryCount becomes 1 and category 1 is requested again. If that succeeds, onListLoaded makes the section visible, inserts the items and resets retryCount to 0. In the second trace, onFail arrives while paused. Today the result is the same permanent GONE. Now failedCategory is 1 but nothing is posted, and the next onResume immediately requests category 1 with retryCount 1.

A test should pin down these points. An empty list plus failure schedules a retry only while resumed. The delays double from 2000 ms. No fourth automatic request is sent. onPause cancels a pending retry and onResume fires it. A failure with items present neither hides the section nor retries. refresh resets the budget. refresh with a negative category still only sets visibility.

@@ -2,8 +2,9 @@
  * Drives the recommended-music section. A loader fetches recommendations by category and reports
  * back through onListLoaded and onFail, which feed the shared adapter and show or hide the
  * section. initViews creates the adapter and view, and refresh, onResume, onPause and the
- * callbacks all rely on them existing. loadData does nothing, so data only arrives through refresh
- * or from a list carried in the intent.
+ * callbacks all rely on them existing. loadData does nothing, so data only arrives through refresh,
+ * from a list carried in the intent, or from the automatic retries that follow a failed request
+ * while the section is still empty.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
@@ -28,6 +29,25 @@
     private MusicVideoRecommendView recommendView;
     private RecommendMusicLoader loader;
 
+    /** Automatic attempts made after failures before the section stays hidden until refresh. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; every further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Category of the latest request, -1 while nothing has been requested. */
+    private int requestedCategory = -1;
+    /** Category whose request failed on an empty list and still waits for a retry, -1 if none. */
+    private int failedCategory = -1;
+    private int retryCount;
+    private boolean resumed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedRequest();
+        }
+    };
+
     public MusicRecommendPage(Context context,TaopaiParams params,  Intent intent) {
         super(context,params);
         // The loader may report a list taken from the intent to onListLoaded during this call, so
@@ -38,26 +58,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         recommendView.checkExposure();
+        // A failure reported while paused is retried as soon as the page is visible again.
+        if (failedCategory >= 0) {
+            retryFailedRequest();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        recommendView.removeCallbacks(retryTask);
         recommendView.cancelCheckExposure();
     }
 
     /**
      * A non-negative category starts a request and shows the loading state only while the list is
      * empty. A negative category sends no request and only sets visibility; for example,
-     * refresh(-1) on an empty adapter hides the section.
+     * refresh(-1) on an empty adapter hides the section. A non-negative category also restarts the
+     * budget of automatic retries.
      */
     public void refresh(int category){
         if (category >= 0) {
-            if(adapter.getItemCount() == 0) {
-                recommendView.showLoading();
-            }
-            loader.requestMusic(category);
+            retryCount = 0;
+            requestCategory(category);
         } else {
             //列表中没有数据时才隐藏
             if(adapter.getItemCount() == 0) {
@@ -94,9 +120,14 @@
     @Override
     public void onListLoaded(MusicListBean bean) {
         List<MusicInfo> musicInfos = bean.getMusicInfoList();
-        // New items are inserted and the content state is shown. A null or empty result hides the
-        // section only if nothing was loaded before, so earlier items stay visible.
+        // Any response ends the pending request, so a scheduled retry is dropped.
+        failedCategory = -1;
+        recommendView.removeCallbacks(retryTask);
+        // New items are inserted and the content state is shown, which also resets the retry budget.
+        // A null or empty result hides the section only if nothing was loaded before, so earlier
+        // items stay visible; it is not retried.
         if(musicInfos != null && !musicInfos.isEmpty()){
+            retryCount = 0;
             recommendView.setVisibility(View.VISIBLE);
             recommendView.showContent();
             adapter.insertMusicInfos(musicInfos);
@@ -112,7 +143,40 @@
             recommendView.setVisibility(View.VISIBLE);
         } else {
             recommendView.setVisibility(View.GONE);
+            scheduleRetry();
         }
+    }
+
+    private void requestCategory(int category) {
+        requestedCategory = category;
+        failedCategory = -1;
+        recommendView.removeCallbacks(retryTask);
+        if(adapter.getItemCount() == 0) {
+            recommendView.showLoading();
+        }
+        loader.requestMusic(category);
+    }
+
+    /**
+     * Remembers the failed category and, while resumed, posts a retry whose delay doubles with
+     * every attempt. Nothing is scheduled once the budget is used up.
+     */
+    private void scheduleRetry() {
+        if (requestedCategory < 0 || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        failedCategory = requestedCategory;
+        if (resumed) {
+            recommendView.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+        }
+    }
+
+    private void retryFailedRequest() {
+        if (failedCategory < 0 || adapter.getItemCount() > 0 || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retryCount++;
+        requestCategory(failedCategory);
     }
 
     /**
